The tennis info panel decides between the login hint and the buy hint only once, when its views are first built. A user who logs in or out afterwards still sees the old hint each time the panel is shown again. The hint should match the current login state whenever the panel is refreshed.

Today `initViews` looks up the `login_or_buy_tennis` text view and sets it from `VipStatus.isLogin()`. A comment there states that the login state is read only at that point. `refresh` detaches the existing `layoutContainer` through `prepareView`, calls `super.refresh()` and re-adds the container to `parentView`. It never touches the hint. The panel is probably kept and refreshed across several showings rather than re-inflated each time. If so, the text reflects whatever the login state was at first inflation. Suppose the user was logged out when `initViews` ran. The hint reads `ErrorStrings.tennisLoginHint`. After the user logs in, every later `refresh` still shows `tennisLoginHint` and invites them to log in again. With the fix, that refresh shows `ErrorStrings.tennisBuyHint`. The reverse case is the same: a user who logs out keeps seeing the buy hint today.

I want the hint choice in one small private helper that reads the login state each time it runs. `initViews` calls it where it used to set the text inline. `refresh` calls it inside its `null != layoutContainer` branch, right after the second `super.refresh()` and before the container is re-added. At that point the layout exists, so `findChild` resolves the view. If `super.refresh()` happens to rebuild the layout, the lookup still finds the current one. Another option is to keep the `TextView` in a field. Looking it up again is cheaper to reason about if the layout is ever re-inflated, and it matches how `findChild` is already used.

The helper keeps the original behaviour of not null-checking the text view. A layout without that id would fail in `initViews` exactly as before. `refresh` with no `layoutContainer` still only calls `super.refresh()`, because the call sits inside the existing guard. The comment in `initViews` about reading the login state only once becomes false, so I replace it with a description on the helper. A test should inflate the panel while logged out, switch the login state to logged in, call `refresh`, and assert that the hint text is `tennisBuyHint`. It should also check the opposite direction.

@@ -50,6 +50,15 @@
         this.controller = delegate;
     }
 
+    /**
+     * Shows the buy hint to a logged-in user and the login hint otherwise. The login state is read
+     * every time this runs, so the hint follows logins and logouts between refreshes.
+     */
+    private void updateMsgHint() {
+        final TextView msgHint = findChild("login_or_buy_tennis");
+        msgHint.setText(VipStatus.isLogin() ? ErrorStrings.tennisBuyHint : ErrorStrings.tennisLoginHint);
+    }
+
     @Override
     public void refresh() {
         super.refresh();
@@ -58,6 +67,7 @@
             // which ViewGroup rejects with an exception.
             prepareView();
             super.refresh();
+            updateMsgHint();
             if(null != parentView) {
                 parentView.addView(layoutContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // attached becomes true only when a parent exists, so with no parentView the panel
@@ -89,9 +99,7 @@
         this.layoutContainer = (RelativeLayout) LayoutInflater.from(context).inflate(Layouts.tennisInfoLayer, null);
         this.backButton = findChild("player_msg_layer_buy_info_back");
         RelativeLayout buyButton = findChild("login_or_buy_tennis_vip");
-        final TextView msgHint = findChild("login_or_buy_tennis");
-        // The login state is read only here, while the views are being built.
-        msgHint.setText(VipStatus.isLogin() ? ErrorStrings.tennisBuyHint : ErrorStrings.tennisLoginHint);
+        updateMsgHint();
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
